The playback flags the service reports (isPaused, isStoped, isInitialized, isBufferedComplete) often disagree with what the shared player is really doing. A second pause turns a paused video into "stopped". A failed iniciar still reports the player as initialized. An error reset, a reiniciarReproductor call or a finished video leaves the old flags in place. A pause forced in onDestroy is never recorded. Buffering is still reported complete after a new video is loaded. Clients use these flags to decide whether to resume or call iniciar again, so they need to match the player's real state.

The service keeps its own view of playback in four booleans next to the static MediaPlayer. Clients read them through isPaused, isStoped, isInitialized and isBufferedComplete. Those getters return only the fields; they never query the player. Every path that changes the player's state therefore has to update the fields too. Several paths do not, and each of those leaves the client with a wrong answer.

The clearest case is pause(). When the player is playing, it sets paused to true and stoped to false. Otherwise it sets paused to false and stoped to true, without regard to why the player is not playing. Take play, then pause, then pause again. The first pause gives paused true and stoped false, which is right. The second finds isPlaying false and gives paused false and stoped true, yet the player is still paused with its source and position intact. A client that checks isPaused before resuming will now think it must start over. I will keep the not-playing branch only for a player that is not already flagged paused. A repeated pause then changes nothing, and a stopped, completed or idle player is still marked stopped as before.

iniciar sets isInitialized to true on its first line, before reset, setDataSource and prepare have run. If setDataSource throws IllegalArgumentException or IOException, or prepare fails, the exception reaches the caller. The player is idle after the reset, but isInitialized stays true. With a URL that cannot be opened, the client today gets an IOException and isInitialized() returns true. After the fix, isInitialized will be false at the start and set to true only after prepare() returns. The same call then leaves isInitialized() false. A successful call still ends with isInitialized true, paused false and stoped false, as the lines after prepare already arrange. Callers will notice one difference: isInitialized now reads false while iniciar is running and after it fails.

Buffering has a similar gap. The field comment says that only onInfo sets isBufferedComplete, on MEDIA_INFO_BUFFERING_END, and that nothing sets it back to false. Once one video has buffered, the flag stays true for later videos loaded into the same service instance, and also while playback stalls to rebuffer. I will clear it in iniciar, next to the isInitialized reset, because a new source has buffered nothing yet. I will also clear it on MEDIA_INFO_BUFFERING_START in onInfo, since that is when the player says it is waiting for data again. onInfo will still return false, so the event is still reported as unhandled. The field comment has to change, because its claim that nothing sets the flag back to false will no longer be true.

Several places put the player back to idle with reset(): reiniciarReproductor, onError, onUnbind and the flagged branch of onDestroy. reiniciarReproductor changes no flags at all. After iniciar followed by reiniciarReproductor, the service still reports isInitialized true and whatever paused or stoped state it had before, although nothing is loaded. onError resets too and also leaves every flag alone. A video that fails mid-playback is reported as neither stopped nor uninitialized, so the client has no sign that it must call iniciar again. onUnbind and onDestroy do set paused, stoped and isInitialized, but in different orders, and neither clears isBufferedComplete.

After a reset, all four flags should read the same way every time: not paused, stopped, not initialized and not buffered. onUnbind already treats "stopped and not initialized" as the signal that iniciar is needed, so I will keep that meaning. Rather than repeat four assignments in four places, I will add one private method in the file's Spanish naming style that sets the four fields, and call it right after each reset(). It stays private, so nothing outside the service can see it. I could instead make the getters query the player, for example with isPlaying. MediaPlayer does not expose paused, stopped or prepared as separate states, though, and the getters are plain field reads. The flags are the only record the service has, so the real fix is to keep them current.

In onUnbind and in the flagged branch of onDestroy, the stop, reset and listener clearing stay in the same order. The flag assignments now come after reset() instead of before stop(). Nothing between those points reads the flags, so that order makes no difference. The only new effect in those two paths is that isBufferedComplete is also cleared. The onUnbind comment about a reset player needing iniciar again stays true, so it does not change.

onDestroy has a second gap in its other branch. When the player is playing but destruirReproductor is false, it calls reproductor.pause() directly, so the paused and stoped fields are not touched. The service instance is being destroyed, but the player is static, and the comment says this branch keeps the source and position. The flags should at least agree with what the branch did, so I will set paused to true and stoped to false there. I will not route this through pause(), because that method's branching is not needed when isPlaying was just checked. I will also extend the comment to say that the flags then report the player paused. The not-playing case still leaves the player untouched, as before.

onCompletion calls mp.stop() when the position is past 0 and leaves the flags alone. A video that plays to the end is reported with stoped false, and paused false if nothing else changed it. A client could take that for an active player. Inside that branch I will set paused to false and stoped to true, matching what stop() in the service already does. When the position is 0, onCompletion does not stop the player, and I will not change the flags there either. That case is not a stop the service performed.

onError returns false, so MediaPlayer goes on to call the completion listener afterwards. The same failure can then pass through onCompletion, with the player already idle. The flags set in onError already describe a stopped, uninitialized player. If onCompletion then finds a position above 0 and marks it stopped again, that agrees with them. Nothing in the completion path sets isInitialized back to true.

These handlers are only registered when no client listener has been set, because iniciar otherwise installs the client's listeners. The onError and onCompletion fixes therefore only apply in that case. When clients supply their own listeners they also own the reaction, which is how iniciar works today. onInfo is always registered, so the buffering change applies to every client.

A few edge cases remain. updatePlayer calls pause() and then play() when the surface changes. With the new pause, a paused player that moves to another surface stays flagged paused until play() clears it, which is what play() already does. stop() and play() keep their assignments. onPrepared still sets played, paused and stoped after start. The existing uses still hold. play followed by pause still reports isPaused true, stop still reports isStoped true, and onUnbind on a playing player still leaves isInitialized false. isBufferedComplete still becomes true when buffering ends after iniciar and play.

Tests should cover the following. Pausing twice should leave isPaused true and isStoped false. An iniciar with a source that fails should leave isInitialized false. iniciar followed by reiniciarReproductor should report not initialized and stopped. A call to onError should do the same and clear isBufferedComplete. A BUFFERING_START after a BUFFERING_END should make isBufferedComplete false again. onCompletion at a position past 0 should report stopped.

@@ -34,8 +34,8 @@
     private ReproductorBinder reproductorBinder = new ReproductorBinder();
     private SurfaceHolder player = null;
     /**
-     * Set only in onInfo, registered in iniciar, when buffering ends; nothing here sets it back to
-     * false.
+     * Set in onInfo, registered in iniciar, when buffering ends; cleared when buffering starts
+     * again, when iniciar loads a new source and whenever the player is reset to idle.
      */
     private boolean isBufferedComplete = false;
     // definimos variables para el Listener del cliente
@@ -61,7 +61,10 @@
     public void iniciar(SurfaceHolder player, String urlVideo)
             throws IllegalArgumentException, SecurityException, IOException {
 
-        isInitialized = true;
+        // The player goes back to idle here, so it counts as initialized only once prepare()
+        // succeeds; the buffering state of the previous source no longer applies.
+        isInitialized = false;
+        isBufferedComplete = false;
         reproductor.reset();
         this.player = player;
             /*
@@ -84,6 +87,7 @@
             throw new IOException();
         }
         reproductor.prepare();
+        isInitialized = true;
         // Client listeners replace the service handlers only if at least one was registered; a
         // client listener left null then clears that callback.
         if (reproductorOnPreparedListener == null && reproductorOnErrorListener == null
@@ -116,19 +120,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Playing and flagged gives a full stop and reset, leaving the shared player idle for the
-        // next client; playing but not flagged only pauses, keeping source and position; not
-        // playing leaves the player untouched.
+        // next client; playing but not flagged only pauses, keeping source and position, and the
+        // flags then report it paused; not playing leaves the player untouched.
         if (reproductor.isPlaying() && destruirReproductor) {
-            paused = false;
-            isInitialized = false;
-            stoped = true;
             reproductor.stop();
             reproductor.reset();
+            marcarReproductorReiniciado();
             reproductor.setOnPreparedListener(null);
             reproductor.setOnCompletionListener(null);
             reproductor.setOnErrorListener(null);
         } else {
             if (reproductor.isPlaying()) {
+                paused = true;
+                stoped = false;
                 reproductor.pause();
             }
         }
@@ -188,6 +192,19 @@
 
     public void reiniciarReproductor() {
         reproductor.reset();
+        marcarReproductorReiniciado();
+    }
+
+    /**
+     * Brings the flags in line with a player that reset() has returned to idle: nothing is
+     * loaded, so it is neither paused nor initialized, counts as stopped and has nothing
+     * buffered.
+     */
+    private void marcarReproductorReiniciado() {
+        paused = false;
+        stoped = true;
+        isInitialized = false;
+        isBufferedComplete = false;
     }
 
     /********************************************
@@ -195,13 +212,13 @@
      *******************************************/
 
     public void pause() {
-        // Calling this while not playing marks the player as stopped, not paused.
+        // Pausing a playing player marks it paused; calling this again while already paused keeps
+        // it paused; otherwise (stopped, completed or idle) it is marked stopped.
         if (reproductor.isPlaying()) {
             paused = true;
             stoped = false;
             reproductor.pause();
-        } else {
-            paused = false;
+        } else if (!paused) {
             stoped = true;
         }
     }
@@ -286,6 +303,9 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         switch (what){
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                isBufferedComplete = false;
+                break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 isBufferedComplete = true;
                 break;
@@ -299,11 +319,9 @@
         // Only a playing player is stopped and reset on unbind; a paused one keeps its source. A
         // reset player needs iniciar again, as the flags then tell the client.
         if(reproductor.isPlaying()) {
-            paused = false;
-            stoped = true;
-            isInitialized = false;
             reproductor.stop();
             reproductor.reset();
+            marcarReproductorReiniciado();
             reproductor.setOnPreparedListener(null);
             reproductor.setOnCompletionListener(null);
             reproductor.setOnErrorListener(null);
@@ -341,9 +359,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops only if playback got past position 0.
+        // Stops only if playback got past position 0; the flags then report it stopped.
         if (mp.getCurrentPosition() > 0) {
             mp.stop();
+            paused = false;
+            stoped = true;
         }
 
     }
@@ -353,9 +373,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The shared player is only reset to idle, so iniciar can use it again. Returning false
-        // makes MediaPlayer go on to call the completion listener after this.
+        // The shared player is only reset to idle, so iniciar can use it again; the flags then
+        // report it stopped and not initialized. Returning false makes MediaPlayer go on to call
+        // the completion listener after this.
         mp.reset();
+        marcarReproductorReiniciado();
 
         // envia true si ya se manejo el error(en este caso intento manejarlo)
         // envia false si no
